While one linkage is being edited, a successful query reply about a different linkage closes the loading dialog. Our own modify or delete success finishes the screen without closing it. The dialog should close exactly when this linkage's reply arrives, so users aren't misled about pending work.

getData shows the loading dialog and then asks for the linkage whose id is held by combName. In onDataCallback the query branch calls dismissDialogId(R.string.success) first and only afterwards compares state_control_id with combName. The comparison protects the form contents but not the dialog. The modify and delete branches have the opposite gap: they compare the id, set RESULT_OK and finish, but never dismiss anything themselves. Unless the base class cleans up, which still has to be checked, the dialog can outlive the screen that owns it.

Take a screen editing linkage 7. A successful query reply with id 9 currently dismisses the dialog with the success text and then skips parseQuery, so the form looks loaded while its own details are still outstanding. With the dismissal inside the id check, id 9 does nothing and the dialog waits for id 7, which dismisses it and then parses. A modify reply with id 7 currently goes straight to setResult and finish; it will dismiss first and then do the same two things. A modify or delete reply with id 9 stays ignored.

I keep the dismissal ahead of parseQuery, so a reply that matches but fails to parse still releases the user. Dismissing before the comparison in the modify and delete branches would only spread the query branch's mistake. Those two branches have identical bodies, so I handle them under one condition instead of repeating the new call. The visible difference there is that the success text passed to dismissDialogId probably appears briefly before the screen closes.

One cost is that a query reply with no state_control_id no longer closes the dialog, because getInt throws before the dismissal. Such a reply cannot be matched to this linkage, so I accept that. The comment in getData has to say that the reply must be for this linkage. A test should send a query reply for another id and check that the dialog stays up, then the matching one and check that it closes, and check that matching modify and delete replies dismiss and finish with RESULT_OK.

@@ -172,7 +172,7 @@
      */
     private void getData() {
         // The loading dialog stays up until onDataCallback dismisses it when the query reply
-        // arrives.
+        // for this linkage arrives.
         showLoadingDialog(R.string.loading);
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getStatusLinkage(
                 combName.getState_control_id()));
@@ -373,28 +373,20 @@
             if ("state_control_manager".equals(backBase.getMsg_type()) && "success".equals(backBase.getResult())) {
                 if ("query".equals(backBase.getCommand())) {
                     // 查询成功
-                    dismissDialogId(R.string.success);
                     // The reply id is compared with the edited linkage so that replies about other
-                    // linkages do not change this screen; modify and delete below use the same
-                    // check.
+                    // linkages neither change this screen nor close its loading dialog; modify and
+                    // delete below use the same check.
                     int security_control_id = jsonObject.getInt("state_control_id");
                     if (security_control_id == combName.getState_control_id()) {
-
+                        dismissDialogId(R.string.success);
                         parseQuery(jsonObject);
                     }
-                } else if ("modify".equals(backBase.getCommand())) {
-                    // 修改成功
+                } else if ("modify".equals(backBase.getCommand())
+                        || "delete".equals(backBase.getCommand())) {
+                    // 修改或删除成功
                     int security_control_id = jsonObject.getInt("state_control_id");
                     if (security_control_id == combName.getState_control_id()) {
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else if ("delete".equals(backBase.getCommand())) {
-                    // 删除成功
-                    int security_control_id = jsonObject.getInt("state_control_id");
-                    if (security_control_id == combName.getState_control_id()) {
-
+                        dismissDialogId(R.string.success);
                         setResult(RESULT_OK);
                         finish();
                     }
